A bug report sent from the report dialog contains only what the user types, so a message like "it froze", or an empty one, gives no hint of which screen it is about. Each report should also state, below the user's own words, which screen was showing when the dialog was opened and how large the app's window was. The user's text itself must stay unaltered.

The send button's clickListener passes text straight to activityLogSender.sendActivityLog and then dismisses the dialog. Nothing about the current screen goes into that call, and the comment above it confirms that empty text is sent as well. The router does hold the FragmentActivity from which the dialog is opened, so it knows the context that a short report lacks. ActivityLogSender receives only a string here, so this class is the natural place to add the context.

I will describe the screen in a small private function and append the result to the typed text. The result has three facts, one per line: the activity's class name, the class names of its visible fragments, and the window size in dp. The activity name alone is probably too coarse, because one activity can host many screens, so the fragments matter most. The window size also reveals landscape or split-screen use without a separate line for either. A new parameter on sendActivityLog would be an alternative, but it would change another class for something that fits in the existing string.

The description has to be taken when the dialog is opened, not inside clickListener. By the time the user presses send, the screen behind the dialog may have changed, and the report should name the screen that made the user open it. Taking it early also means the listener only joins two strings, so sendActivityLog still runs before dismiss.

Suppose the user types "Chat is frozen" in an activity called MainActivity, with no visible fragment and a window of 411 by 891 dp. Today sendActivityLog receives exactly "Chat is frozen". Afterwards it receives the same words, a blank line, and then "Activity: MainActivity", "Visible fragments: none" and "Window: 411x891 dp" on separate lines. With empty input it receives an empty string today, and afterwards two line breaks followed by those three lines. I accept the leading breaks, because trimming the combined string could also alter whitespace that the user typed. It still has to be checked that ActivityLogSender does not treat an empty string specially, since it will no longer get one from this dialog.

Filtering on isVisible leaves out fragments that are hidden or have no view, which would only be noise in a report. Only fragments added directly to the activity are named, not those nested inside them, and the function's comment should say so. The labels stay in English and outside the string resources, because they are meant for whoever reads the report. A test should pin down that the typed text comes first and unchanged, that a hidden fragment is omitted, that "none" appears when nothing is visible, and that a fragment shown after the dialog opens is not named. The comments that describe what is sent also need to mention the screen details.

@@ -1,7 +1,8 @@
 /*
  * Implements the bug-report routes. One route shows an alert dialog with a multi-line text field;
- * its send button passes the typed text to ActivityLogSender and then closes the dialog. The other
- * hands a new heap-dump dialog fragment to the fragment router under a fixed tag.
+ * its send button passes the typed text, followed by a short description of the current screen, to
+ * ActivityLogSender and then closes the dialog. The other hands a new heap-dump dialog fragment to
+ * the fragment router under a fixed tag.
  */
 package tv.twitch.android.feature.share.bug.report
 
@@ -35,12 +36,16 @@
             imeOptions = EditorInfo.IME_ACTION_SEND
         )
 
+        // Taken now rather than on send, so the report names the screen the user was looking at
+        // when the dialog was opened.
+        val screenDescription = describeScreen(activity)
+
         // sendActivityLog runs before dismiss and is synchronous, so the dialog stays open until
-        // the mail intent has been started. Empty text is still sent.
+        // the mail intent has been started. With empty text the screen description is still sent.
         val inputButtonModel = TwitchAlertDialogButtonModel.Input(
             text = positiveButton,
             clickListener = { dialog, text ->
-                activityLogSender.sendActivityLog(text)
+                activityLogSender.sendActivityLog("$text\n\n$screenDescription")
                 dialog.dismiss()
             },
             inputModel = inputModel
@@ -59,6 +64,22 @@
         ).show()
     }
 
+    // Only fragments added directly to the activity are named, not those nested inside them. The
+    // labels are not localized because they are meant for whoever reads the report.
+    private fun describeScreen(activity: FragmentActivity): String {
+        val visibleFragments = activity.supportFragmentManager.fragments
+            .filter { it.isVisible }
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        val configuration = activity.resources.configuration
+
+        return listOf(
+            "Activity: ${activity.javaClass.simpleName}",
+            "Visible fragments: $visibleFragments",
+            "Window: ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
+        ).joinToString("\n")
+    }
+
     override fun showHeapDumpDialog(activity: FragmentActivity) {
         // A new fragment is created on each call and passed with a fixed tag; the router decides
         // whether it is actually shown.
